Android creates the application object in every process of the app, so all the startup work in onCreate also runs in background processes such as the one a push service may use. There the X5 web core is set up although no page is shown, and the automatic upgrade check runs although the user has not opened the app. Both should happen only in the app's main process. Everything else, including starting Bugly itself, should continue in every process. If the process cannot be identified, startup should behave as it does today.

The startup code assumes that onCreate means the user has just opened the app. Android gives no such promise: it builds the Application object once per process, and a component declared with its own process gets a full run of onCreate there. JPush is initialised here, and push libraries commonly keep their service in a separate process, so this app probably has at least one. The manifest is the place to confirm that, but the code should be right either way.

Two steps are wrong in such a process. initX5 prepares a web engine that a background service never draws with, which costs memory and startup time. initBugly sets Beta.autoInit and Beta.autoCheckUpgrade to true, and the comment beside the second says the check happens when the user has just entered the app. In a push process that is false: nobody has entered anything, and the same check can run again when the main process starts.

The simplest cure would be to return early from onCreate outside the main process. I reject it because JPush and the crash handler are set up in the same method, and a push process is exactly where they matter. Skipping initBugly altogether is also too blunt, since Bugly covers more than upgrades and a failure in a background process is still worth reporting. So initX5 becomes conditional, while initBugly is still called everywhere and receives a flag that feeds only the two upgrade switches. The night mode call stays unconditional too; it is cheap and harmless.

To find out which process this is, I look up Process.myPid() in the list from ActivityManager.getRunningAppProcesses() and take that entry's processName. Application.getProcessName() would be shorter, but it exists only from API 28, so older devices would need this lookup anyway, and one path is easier to trust than two. The lookup runs once per process start, and its result is held in a local variable that serves both decisions.

The name to compare against is getApplicationInfo().processName rather than the package name. They are normally equal, but a manifest can give the whole application a different default process, and then a comparison with the package name would call every process secondary and quietly switch upgrades off for everyone.

The lookup can also come back empty: the system may return a null list, or the list may lack our pid. In that case I treat the process as the main one. A wrong guess in that direction merely repeats the present behaviour, whereas the opposite guess would leave a real user without upgrade checks and without a prepared web core. That is why isMainProcess returns true for a null name.

Take an app whose default process is com.example.novel. When that process starts, the present lines call initX5 and set both switches to true, and the new lines do the same because the names match. When com.example.novel:push starts, the present lines again call initX5 and set both switches to true; the new lines skip initX5 and set both to false, while initBugly still runs. If getRunningAppProcesses() returns null, the name is null and the outcome equals that of the main process.

A test should pin down those three cases: matching name, different name and no name, checking the two Beta fields after each. The existing expectation that MyApplication.getContext() returns the application itself has to keep holding in all of them, and it should, because the context assignment does not depend on the process. One thing still has to be checked by hand: if some activity with a web page is declared in a separate process, it would now start without the early web core setup. The class comment lists the web core and the upgrades as part of every startup, so it needs to mention the exception.

@@ -1,16 +1,19 @@
 /*
  * Starts process-wide services when the app process is created: MultiDex in attachBaseContext,
  * then in onCreate the activity lifecycle callbacks, toasts, the static context, Mob, JPush, the
- * crash handler, the X5 web core, Bugly upgrades and the night mode. The static block sets the
+ * crash handler, the X5 web core, Bugly upgrades and the night mode. The web core and the upgrade
+ * check are left out in processes other than the main one. The static block sets the
  * SmartRefreshLayout header and footer defaults once, when the class loads. Later code reads the
  * context through getContext.
  */
 package com.zenlerel.novel;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -31,6 +34,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.smtt.sdk.QbSdk;
 import com.zenlerel.novel.util.AppContextHolder;
+
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -80,8 +85,13 @@
         JPushInterface.init(this);
         CrashHandler.getInstance().init(this);
         LogUtils.isDebug=false;
-        initX5();
-        initBugly();
+        // onCreate runs in every process of the app, but only the main one shows web pages and
+        // upgrade dialogs.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initX5();
+        }
+        initBugly(mainProcess);
         // Runs last, so the chosen default night mode applies to activities created afterwards.
         setNightMode();
     }
@@ -111,11 +121,41 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
-    private void initBugly() {
+    /**
+     * Compares with the process name of the application, which the manifest can set to something
+     * other than the package name. An unknown process counts as the main one, so that a failed
+     * lookup never costs the user the web core or the upgrades.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns null when the system does not list the current process.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private void initBugly(boolean mainProcess) {
+        // Bugly itself starts in every process; only the upgrade part is tied to the main one.
         //自动初始化
-        Beta.autoInit = true;
+        Beta.autoInit = mainProcess;
         //设置自动检测更新开关,用户刚进入app时，会检测是否有新版本
-        Beta.autoCheckUpgrade = true;
+        Beta.autoCheckUpgrade = mainProcess;
         //是否热更新
         Beta.enableHotfix = false;
         // Delay before Beta starts, in milliseconds: 1*1000 = one second.
